The daily wallpaper is drawn at random each time. It can land on the very wallpaper that is already set, so some days nothing visibly changes. When there is more than one candidate, favorites or catalog, the daily change should always pick a different wallpaper.

Right now `pickWallUrl` draws one index with `random.nextInt` over the favorites cursor or the catalog array. It returns that entry's `wallurl` with no memory of earlier days. The receiver sets the stream and forgets the URL. Nothing stops yesterday's wallpaper from being drawn again. With two favorites, `a.png` and `b.png`, and `a.png` currently set, there is a 50% chance that the alarm fires and the screen stays the same.

To avoid that, the receiver has to remember what it set. I keep the last URL in a small private `SharedPreferences` file, written in `onReceive` only after `setStream` succeeds. A failed download then does not count as shown. I read the prefs directly rather than going through `Preferences`, because this is internal bookkeeping, not a user setting. In `pickWallUrl` I still make one uniform draw. If it hits the remembered URL and there are at least two entries, I shift by `1 + random.nextInt(count - 1)` modulo the count. That lands uniformly on one of the other entries and costs no loop or retry. Shuffling or filtering the list first would mean copying the cursor or the JSON into a collection for no gain.

Edge cases: a single candidate must still be returned even when it was shown last. That is why the shift is guarded by `count > 1` and `length() > 1`. The test that expects the lone favorite `fav.png` keeps passing. An empty cursor or an empty catalog still gives null. I write the comparison as `last != null && last.equals(url)`, so a fresh install with nothing stored, or a null column, never throws. Duplicate URLs in the data could still repeat a wallpaper, which I accept. `pickWallUrl` never writes the pref, so calling it directly from tests leaves no state behind. A useful test stores `a.png` as last, puts `a.png` and `b.png` in favorites, and checks that `b.png` comes back every time.

With the example above, the new code first draws index 0 (`a.png`). It matches the last URL, so the index becomes (0 + 1 + 0) % 2 = 1, giving `b.png`. If it draws `b.png` first, that is returned as is.

@@ -33,6 +33,7 @@
                     if (url != null) {
                         try (InputStream in = new URL(url).openStream()) {
                             WallpaperManager.getInstance(app).setStream(in);
+                            app.getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_WALLURL, url).apply();
                         }
                     }
                 } catch (Exception e) {
@@ -44,21 +45,42 @@
         }).start();
     }
 
-    /** The wallurl of a random favorite or catalog wallpaper, or null when there is none. */
+    private static final String LAST_PREFS = "daily_walls";
+    private static final String LAST_WALLURL = "last_wallurl";
+
+    /**
+     * The wallurl of a random favorite or catalog wallpaper, avoiding the one set last time when
+     * there is another to choose, or null when there is none.
+     */
     static String pickWallUrl(Context context) throws Exception {
         Random random = new Random();
+        String last = context.getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE).getString(LAST_WALLURL, null);
         if (new Preferences(context).useFavs()) {
             try (Cursor cursor = new DBController(context).getData()) {
-                if (cursor.getCount() == 0) {
+                int count = cursor.getCount();
+                if (count == 0) {
                     return null;
                 }
-                cursor.moveToPosition(random.nextInt(cursor.getCount()));
-                return cursor.getString(cursor.getColumnIndex("wallurl"));
+                int column = cursor.getColumnIndex("wallurl");
+                cursor.moveToPosition(random.nextInt(count));
+                String url = cursor.getString(column);
+                if (count > 1 && last != null && last.equals(url)) {
+                    cursor.moveToPosition((cursor.getPosition() + 1 + random.nextInt(count - 1)) % count);
+                    url = cursor.getString(column);
+                }
+                return url;
             }
         }
         try (InputStream in = new URL(context.getString(R.string.catalog_url)).openStream()) {
             JSONArray walls = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            return walls.length() == 0 ? null : walls.getJSONObject(random.nextInt(walls.length())).getString("wallurl");
+            if (walls.length() == 0) {
+                return null;
+            }
+            int index = random.nextInt(walls.length());
+            if (walls.length() > 1 && last != null && last.equals(walls.getJSONObject(index).getString("wallurl"))) {
+                index = (index + 1 + random.nextInt(walls.length() - 1)) % walls.length();
+            }
+            return walls.getJSONObject(index).getString("wallurl");
         }
     }
 }
